The tracker ends its search on the very first fresh fix from either source, however rough that fix is. The platform GPS is asked for updates at zero minimum time and distance, so the first fix often comes with an accuracy of tens of meters. For a compass that points at a distant city this is usually fine. Screens that look for nearby places would rather wait a little for a better fix.

Callers should be able to say how accurate a fix must be before it counts as final. Less accurate fixes should still be reported, as not final. There should be an upper limit on the wait, after which the best fix seen is accepted. Callers that set nothing must behave exactly as today.

Today `updateLocation(Location)` forwards every fresh fix to `updateLocation(location, true)`. That method stores the fix, tells the listener it is final, and then calls `stopUsingGPS()`. Both the fused service and the platform GPS listener feed into this path. Whichever source answers first ends the search for both. Nothing looks at `Location.getAccuracy()`.

Because `subscribeGoogleLocation()` registers the GPS provider with 0 ms and 0 m, the first callback tends to be the earliest, roughest fix the hardware produces. The search then stops before any better fix can arrive. The `ILocationWatcher` contract already separates final from not-final reports. Today "not final" only ever means a last-known location. A fresh but imprecise fix fits that same meaning well: here is something to show, more is coming.

I want an opt-in accuracy requirement in meters and a maximum wait in milliseconds, set together through one public setter. A fresh fix counts as final only when it has an accuracy and that accuracy is at or below the requirement. Otherwise it is still passed to the listener, but with `locationIsFinal` false, and the subscriptions stay in place. A requirement of 0 or less means "accept any fresh fix". That is the default, so existing activities that never call the setter get exactly the current behaviour.

I considered filtering inaccurate fixes out entirely instead of reporting them as not final. That would leave the compass screens with nothing to display while the GPS settles. It would also waste the existing two-valued flag, which callers already branch on. I also considered switching the platform request to the unused `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES` constants. But a one-minute interval would make waiting for accuracy painfully slow, so the 0/0 request stays as it is.

A pure threshold has an obvious failure mode: indoors the accuracy may never reach the requirement, and the search would run forever and drain the battery. So the wait needs a cap. I use an `android.os.Handler` on the main looper with a `Runnable` posted at subscription time. This needs two new imports, `Handler` and `Looper`. The timer is only posted when both the requirement and the wait are positive, so the default path schedules nothing. `stopUsingGPS()` removes the callback inside its `isSearching` branch, next to the existing unsubscribe calls. That way a stop from an activity, or a stop caused by an accurate fix, cancels a pending timeout.

To have something to fall back on, the one-argument `updateLocation` keeps the most accurate fresh fix of the current search in `bestLocation`. A fix without accuracy never beats one that has it, but the very first fix always becomes the best. When the timer fires, `onAccuracyWaitExpired()` marks the wait as expired. If the search is still running and a best fix exists, it reports that fix as final through the two-argument path, which also stops the search. If no fix has come at all, the expired flag makes `isAccurateEnough()` return true. The next fresh fix of any quality then ends the search, instead of leaving it open with no timer.

Both `bestLocation` and the expired flag are reset in `subscribeGoogleLocation()`. A later `getLocation()` after a stop therefore starts a clean search, with a fresh timer and no leftover best fix from the previous round. Because `subscribeGoogleLocation()` can be reached from either GPS-prompt callback, I call `removeCallbacks` before `postDelayed`, so a second subscription never leaves two timeouts queued.

Last-known locations still go straight to `updateLocation(location, false)`. They are not counted as candidates for `bestLocation`, because a cached position may be stale, and the wait is meant to pick among fresh fixes. The null handling does not change for callers. The one-argument method now returns early on null, where before it passed the null down to a method that ignored it. Either way the listener hears nothing.

One behaviour of the fallback is worth stating. When the timer fires, `this.location` and the latitude and longitude fields are set to the best fix. That fix may be older than the most recent, less accurate one that was just reported as not final. I think that is the right choice: the caller asked for accuracy, and the final answer should be the most accurate one seen. Setting the requirement while a search is already running changes the accuracy test at once. The timer only starts with the next subscription. The setter's comment says the wait applies from the next search, so this is not a surprise.

The comments need to follow the new rules. The `ILocationWatcher` doc now says that a fresh fix below the required accuracy is also reported as not final. The doc on `subscribeGoogleLocation()` now speaks of the first fix accurate enough, not the first fix. The doc on the one-argument `updateLocation` explains the accuracy test and the remembered best fix. The class doc still holds, since the search still stops on the first fix reported as final.

Take a requirement of 20 m with a 15000 ms wait, and GPS fixes of 65 m and then 12 m. Under the current code the 65 m fix reaches the listener as final and both subscriptions are removed, so the 12 m fix never arrives. Under the new code the 65 m fix reaches the listener as not final and becomes the best. The 12 m fix then arrives, passes the test and is reported as final. `stopUsingGPS()` removes the pending timeout along with the subscriptions.

Now take fixes of 65 m and 40 m, and nothing better within 15000 ms. Both fixes are reported as not final, and the 40 m one becomes the best. When the timer fires, the 40 m fix is reported again, this time as final, and the search stops. With no requirement set, a 65 m fix is final at once, exactly as now.

A test should pin down five things. First, with the default settings the first fresh fix is final and the search stops. Second, with a requirement set, a fix without accuracy or above the threshold is reported as not final and the search keeps going. Third, a fix exactly at the threshold is final. Fourth, when the wait expires, the most accurate fix is delivered as final; and when no fix has arrived by then, the next fix of any accuracy is final. Fifth, `stopUsingGPS()` before the wait ends means the listener gets no late final callback.

@@ -12,7 +12,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -63,9 +65,25 @@
     private Activity activity;
     private DistributeType distributeType;
 
-    /**
-     * locationIsFinal is false for a last-known location and true for a fresh fix. No more updates
-     * follow a final fix unless getLocation is called again.
+    // Required accuracy in meters for a fresh fix to count as final; 0 or less accepts any fresh fix.
+    private float requiredAccuracyMeters = 0;
+    // Longest time in milliseconds to wait for an accurate enough fix; 0 or less waits without limit.
+    private long maxAccuracyWaitMillis = 0;
+    // Most accurate fresh fix seen during the current search.
+    private Location bestLocation;
+    private boolean accuracyWaitExpired;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accuracyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAccuracyWaitExpired();
+        }
+    };
+
+    /**
+     * locationIsFinal is false for a last-known location and for a fresh fix that is less accurate
+     * than the required accuracy, and true otherwise. No more updates follow a final fix unless
+     * getLocation is called again.
      */
     public interface ILocationWatcher {
         void onLocationIsReady(Location location, boolean locationIsFinal);
@@ -143,18 +161,36 @@
 
     /**
      * Subscribes both sources, with the platform GPS at zero minimum time and distance. Whichever
-     * source first delivers a fix ends the search for both. Callers must check permission before
-     * calling.
+     * source first delivers a fix that is accurate enough ends the search for both. Callers must
+     * check permission before calling.
      */
     private void subscribeGoogleLocation() {
         Log.e("GoogleLoc", "Subscribe requested");
+        bestLocation = null;
+        accuracyWaitExpired = false;
         googleLocationService.subscribeLocationUpdates(googleLocationListener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         isSearching = true;
+        if (requiredAccuracyMeters > 0 && maxAccuracyWaitMillis > 0) {
+            timeoutHandler.removeCallbacks(accuracyTimeout);
+            timeoutHandler.postDelayed(accuracyTimeout, maxAccuracyWaitMillis);
+        }
     }
 
     public void setGetLocationEvenIfGpsOff(boolean getLocationEvenIfGpsOff) {
         this.getLocationEvenIfGpsOff = getLocationEvenIfGpsOff;
+    }
+
+    /**
+     * Sets how accurate a fresh fix must be, in meters, before it is reported as final and the
+     * search stops. Less accurate fixes are still reported, as not final. When maxWaitMillis is
+     * more than 0 and no fix is accurate enough within that time, the most accurate fix seen is
+     * reported as final. The wait applies from the next search. A value of 0 or less for meters
+     * accepts any fresh fix, as by default.
+     */
+    public void setRequiredAccuracy(float meters, long maxWaitMillis) {
+        this.requiredAccuracyMeters = meters;
+        this.maxAccuracyWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -165,6 +201,7 @@
         if (googleLocationService != null) {
             if (isSearching) {
                 Log.e("GoogleLoc", "Unsubscribe requested");
+                timeoutHandler.removeCallbacks(accuracyTimeout);
                 googleLocationService.unsubscribeLocationUpdates();
                 locationManager.removeUpdates(this);
                 isSearching = false;
@@ -239,10 +276,15 @@
     }
 
     /**
-     * Fixes from either source are treated as final.
+     * Fixes from either source are treated as final when they meet the required accuracy. The most
+     * accurate one is remembered in case the wait for accuracy runs out.
      */
     private void updateLocation(Location location) {
-        updateLocation(location, true);
+        if (location == null)
+            return;
+        if (bestLocation == null || isMoreAccurate(location, bestLocation))
+            bestLocation = location;
+        updateLocation(location, isAccurateEnough(location));
     }
 
     /**
@@ -260,6 +302,28 @@
             if (locationIsFinal)
                 stopUsingGPS();
         }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracyMeters <= 0 || accuracyWaitExpired)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracyMeters;
+    }
+
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy())
+            return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Runs when no fix met the required accuracy in time. The most accurate fix seen is reported
+     * as final; without any fix yet, the next fresh fix of any accuracy is final.
+     */
+    private void onAccuracyWaitExpired() {
+        accuracyWaitExpired = true;
+        if (isSearching && bestLocation != null)
+            updateLocation(bestLocation, true);
     }
 
     //region permission
